A login screen learns about bad user input through six separate callbacks: empty username, username that is neither phone nor email, empty password, wrong password length, unregistered account and already existing account. A screen that leaves one out silently drops that problem, so the user gets no explanation. Let a screen handle all six in one place, where it can tell which problem occurred and whether the username or the password needs correcting. It should still be able to treat any single problem separately. Screens that already override these callbacks must behave exactly as they do now.

LoginView is the contract a login screen implements, and its comment states the rule plainly: each screen overrides the callbacks it shows, and the others do nothing. That rule is comfortable for events a screen may legitimately ignore. It is much less comfortable for the callbacks that say the user typed something that cannot be accepted, because there the user is waiting for an answer.

Six callbacks fall in that group: showUsernameNullError, showPhoneOrEmailError, showPwdNullError, showPwdLengthError, showNotThisNumError and onAccountExist. Each is a default method with an empty body and no parameters. If a screen misses one, the compiler says nothing and the call simply returns. The user presses the button and sees no reaction, and nothing in the code points at the cause.

The other cost is repetition. CAOSLoginActivity defines showUsernameNullError, showPhoneOrEmailError, showPwdNullError and showPwdLengthError one after another, and any further screen has to do the same. Most likely those methods differ only in the text they show and the field they concern. What the contract lacks is a way to say "some input was rejected, here is which kind" in a single call.

So I want one general callback, onInputProblem, that receives a value describing the problem, and I want the six existing defaults to forward to it. The forwarding belongs in the default bodies because that is exactly the point where a problem is lost today. Whoever calls the view keeps calling the same six methods and needs no knowledge of the new one.

The obvious alternative is to have the presenter call the general callback directly, either instead of the six methods or next to them. Replacing them would break every screen that overrides them. Calling both would make a screen that implements both show the same problem twice. With forwarding in the defaults, an override replaces the forward, so each call reaches exactly one handler and the specific one wins.

Making the six methods abstract would also expose a forgotten callback, but it would stop existing implementers from compiling if they rely on any of the defaults, and it would increase the repetition instead of reducing it. An empty default for onInputProblem keeps the contract as permissive as it is now: a screen that overrides nothing still compiles and still does nothing visible.

For the value I prefer an enum, InputProblem, over a string or an int. A screen can switch over it, and its six constants carry the same Chinese descriptions the callbacks already have, so the correspondence is easy to check. I also give each constant an InputField, USERNAME or PASSWORD, available through getField. A screen that only wants to mark or focus the offending input then needs no switch of its own.

The assignment of fields is mostly evident. The two username checks belong to USERNAME and the two password checks to PASSWORD. ACCOUNT_NOT_REGISTERED and ACCOUNT_EXISTS need a decision, since they concern the account as a whole. I put both on USERNAME, because a different username is what the user would enter to get past either of them on the same form.

Take a screen that overrides none of the six, and suppose the presenter rejects a three-character password by calling showPwdLengthError, whose comment gives the range as 6-20. Under the present lines the body is empty, so the call returns and the screen stays as it was. Under the new lines the same call runs onInputProblem with PASSWORD_LENGTH, and getField on that value returns PASSWORD, so a screen that implements the general callback can mark the right input.

Now take a screen that overrides onAccountExist to offer a switch to login and handles everything else in onInputProblem. A call to onAccountExist runs only its own override, and ACCOUNT_EXISTS never reaches the general callback. A call to showNotThisNumError on the same screen arrives as ACCOUNT_NOT_REGISTERED with field USERNAME. Today that second call would end in an empty body unless the screen also wrote that method.

I deliberately leave connectivity, authorisation and general login results out of this. An unavailable network is not something the user can correct in a field, so getField would have no honest answer for it. The outcome callbacks may also accompany a more specific one, and forwarding those could report one event twice. Limiting the general callback to input keeps its meaning narrow enough to be useful.

Compatibility rests on a few points. No existing signature changes, the two enums sit in LoginContract beside LoginView, and the new method has a default, so LoginAndRegisterActivity, which implements LoginContract.LoginView, has nothing to add. The one risk is an implementer that already has an onInputProblem method of its own with a clashing signature; that is improbable, but a quick search should settle it. The comment on LoginView also has to change, since "the others do nothing" is no longer accurate for these six.

A test can use a small LoginView implementation that records what onInputProblem receives. It should call each of the six methods once and expect the matching constant, in order, with USERNAME for four of them and PASSWORD for two. A second implementation that overrides showPwdNullError should show that its override runs and the general callback stays silent for that call. A third that overrides neither the six nor the general callback should confirm that all six calls still return quietly. BaseView may require methods of its own, which the test class would then have to supply.

@@ -40,8 +40,52 @@
     }
 
 
+    /** The input of the login form that the user has to correct. */
+    enum InputField {
+        USERNAME,
+        PASSWORD
+    }
+
     /**
-     * What LoginPresenter tells its screen. Each screen overrides the callbacks it shows; the others do nothing.
+     * What can be wrong with the input on a login or register screen. Each constant matches one
+     * callback of LoginView and knows the field it is about.
+     */
+    enum InputProblem {
+
+        /** 用户名为空 */
+        USERNAME_EMPTY(InputField.USERNAME),
+
+        /** 用户名不是手机号或邮箱 */
+        USERNAME_NOT_PHONE_OR_EMAIL(InputField.USERNAME),
+
+        /** 密码为空 */
+        PASSWORD_EMPTY(InputField.PASSWORD),
+
+        /** 密码长度不在6-20位 */
+        PASSWORD_LENGTH(InputField.PASSWORD),
+
+        /** 账号未注册 */
+        ACCOUNT_NOT_REGISTERED(InputField.USERNAME),
+
+        /** 注册的账号已存在 */
+        ACCOUNT_EXISTS(InputField.USERNAME);
+
+        private final InputField field;
+
+        InputProblem(InputField field) {
+            this.field = field;
+        }
+
+        /** The field a screen should mark or focus for this problem. */
+        public InputField getField() {
+            return field;
+        }
+    }
+
+    /**
+     * What LoginPresenter tells its screen. Each screen overrides the callbacks it shows. The six
+     * callbacks about the user's input go to onInputProblem unless the screen overrides them; all
+     * other callbacks, and onInputProblem itself, do nothing by default.
      */
     interface LoginView extends BaseView {
 
@@ -65,18 +109,22 @@
 
         /** 用户名为空 */
         default void showUsernameNullError() {
+            onInputProblem(InputProblem.USERNAME_EMPTY);
         }
 
         /** 用户名不是手机号或邮箱 */
         default void showPhoneOrEmailError() {
+            onInputProblem(InputProblem.USERNAME_NOT_PHONE_OR_EMAIL);
         }
 
         /** 密码为空 */
         default void showPwdNullError() {
+            onInputProblem(InputProblem.PASSWORD_EMPTY);
         }
 
         /** 密码长度不在6-20位 */
         default void showPwdLengthError() {
+            onInputProblem(InputProblem.PASSWORD_LENGTH);
         }
 
         /** 网络不可用 */
@@ -85,10 +133,21 @@
 
         /** 账号未注册 */
         default void showNotThisNumError() {
+            onInputProblem(InputProblem.ACCOUNT_NOT_REGISTERED);
         }
 
         /** 注册的账号已存在 */
         default void onAccountExist() {
+            onInputProblem(InputProblem.ACCOUNT_EXISTS);
+        }
+
+        /**
+         * Receives every problem with the user's input whose own callback the screen does not
+         * override. A screen can handle them all here, for instance by marking the field that
+         * problem.getField() names, and still override a single callback to treat that problem
+         * differently; the overridden one then no longer arrives here.
+         */
+        default void onInputProblem(InputProblem problem) {
         }
 
         default void onLoginTip(String tip) {
